The contact details that go out with a payment are barely checked. A phone number typed with spaces, with a 0 or 91 prefix, or as arbitrary text of ten or more characters is sent to the gateway much as entered. A shortened +91 number loses its prefix and goes out with too few digits. Any non-blank email text is sent too.

Send Indian numbers as ten plain digits however they are written, keep plausible foreign numbers, and use the existing fallbacks for anything unusable. A UPI payment without an email should not carry an empty name part in its note. Valid details must keep working.

createOrder decides whether a phone number is usable by looking at the raw text: it must not be blank and must have at least ten characters. After that it only removes "+91" and trims the ends. Length is a poor stand-in for validity here, because spaces, brackets, prefixes and letters all count towards the ten characters. The check also runs before the prefix is removed, so it does not describe the value that is actually sent.

Take "+91 98765 43210". It has 15 characters, so it passes, and removing "+91" and trimming leaves "98765 43210", with a space in the middle. With the new lines the separators go first, giving "+919876543210", then the country code goes, and "9876543210" is sent. That is an ordinary way to write an Indian number, so it should not depend on the gateway being lenient about spaces.

The opposite failure is "+919876543", which is exactly ten characters long. Today it passes the length check and becomes "9876543", seven digits, even though a fallback exists for short input. Under the new lines the seven remaining digits match neither accepted form, normalizePhone returns null, and createOrder uses "9000000001", the fallback that is already there. Text such as "call me later" is 13 characters long and is sent verbatim today; it ends up at the same fallback.

Two more spellings slip through because only the literal "+91" is recognised. "919876543210" and "09876543210" both go out unchanged at present, with 12 and 11 digits. I want both to become "9876543210". The 91 may only be dropped when the whole value has 12 characters, because "9123456789" is a complete ten-digit number that merely begins with the same two digits. The leading 0 is treated the same way and is dropped only from an 11-character value.

I do that last step after the country code has been handled, not as an alternative to it. People write "+91 (0) 98765 43210", and that form needs both prefixes taken off. A number that starts with 00 is the dialled spelling of a plus sign, so I turn 00 into "+" before looking for the country code. That only applies to values longer than ten characters, so a plain ten-digit value is never reinterpreted and goes out exactly as it does now.

Foreign numbers need some care. "+14155550123" passes through the present code untouched, and a rule that accepts only ten digits would quietly replace it with the fallback. I therefore accept a second form, a plus sign followed by 9 to 15 digits. The lower bound matches today's minimum of ten characters including the plus, and 15 is the usual maximum length of an international number. A foreign number without a plus sign and without exactly ten digits cannot be told apart from a typing mistake, so it gets the fallback.

A smaller fix would be to strip the prefix first and measure the length afterwards. That repairs "+919876543", but it still lets letters and inner spaces through. Keeping only the digits of whatever was entered is tempting too, but it would join an extension onto a number or build a number out of unrelated text. Removing a known set of separators and then matching the complete value is stricter, and it makes the outcome easy to predict.

The email has the same weakness in a simpler form. ifBlank replaces only an empty or all-space value, so "guest" is sent as an email address. I keep the trimming and require one @ sign with text before it and a dotted domain after it, with no spaces inside. That is deliberately loose: the aim is to catch values that are clearly something else, not to judge every legal address. Whatever fails gets the fallback address that blank input gets now. The customer name keeps its present handling, since almost any text is a legitimate name, and only the comment above it has to be reworded so that it speaks of the name alone.

I prefer substituting the fallback to refusing the order. createOrder already chooses a stand-in for missing contact details instead of failing, and an unreadable phone number is no more serious than an absent one. Failing would also stop a purchase over a field that the user may have no chance to correct at that moment. The cost is that the gateway sees the fallback rather than the bad text, so I state this in the function's documentation.

launchUpiIntent has the matching gap for a missing email. It puts the part of userEmail before the @ sign between the fixed prefix and the order id, so a blank email with order "ord1" leaves two underscores in a row before "ord1". With the new lines the middle part and its underscore are left out when nothing remains after trimming, and a non-empty part is used as before except that surrounding spaces are gone. The order id stays at the end of the note in both cases. The plan checkout dialog calls this function as well as startPayment, and since no signature changes, both calls keep compiling as they are.

The phone and email rules go into two private functions that return null for unusable input. That keeps the choice of fallback in createOrder, next to the request it belongs to, and keeps the rules free of any network or Android type. The patterns are compiled once for the object, in the same way as the shared gson instance.

Tests should pin down the values at the boundaries. "9876543210", "+919876543210", "919876543210", "09876543210" and "+91 98765 43210" should all give the same ten digits, "9123456789" and "+14155550123" should come out unchanged, and "+919876543" and "call me later" should give the fallback. For the email, a padded valid address should come out trimmed and "guest" should be replaced. Because the functions are private, such tests probably have to inspect the request body, or the functions could be made internal later.

@@ -21,8 +21,26 @@
     private val gson = Gson()
 
     /**
+     * Characters people put between the digits of a phone number.
+     */
+    private val phoneSeparators = Regex("[\\s().-]")
+
+    /**
+     * Ten digits without a prefix, or an international number with its leading plus sign.
+     */
+    private val phonePattern = Regex("[0-9]{10}|\\+[0-9]{9,15}")
+
+    /**
+     * Deliberately loose: one @ sign, a dotted domain after it, and no whitespace.
+     */
+    private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+    /**
      * Creates a Cashfree payment session/order via REST API call.
      * Supports both Sandbox and Production endpoints.
+     *
+     * A customerPhone or customerEmail that is blank or cannot be read as a phone number or an
+     * email address does not fail the order; a fixed fallback value is sent in its place.
      */
     suspend fun createOrder(
         config: PaymentGatewayConfig,
@@ -55,18 +73,13 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 15000
 
-            // Construct parameters, ensuring standard and compliant phone number format
-            val safePhone = if (customerPhone.isBlank() || customerPhone.length < 10) {
-                "9000000001" // Fallback phone
-            } else {
-                // A number of ten or more characters has "+91" removed, so "+919876543210" becomes
-                // "9876543210"; blank or shorter input gets the fixed fallback number instead.
-                customerPhone.replace("+91", "").trim()
-            }
-
-            // ifBlank runs before trim, so a value made only of spaces is still replaced, and
+            // Construct parameters, ensuring standard and compliant contact details; both helpers
+            // return null for input they cannot use.
+            val safePhone = normalizePhone(customerPhone) ?: "9000000001" // Fallback phone
+            val safeEmail = normalizeEmail(customerEmail) ?: "customer@payments.example"
+
+            // ifBlank runs before trim, so a name made only of spaces is still replaced, and
             // spaces around real text are removed afterwards.
-            val safeEmail = customerEmail.ifBlank { "customer@payments.example" }.trim()
             val safeName = customerName.ifBlank { "BelneLor Customer" }.trim()
 
             val body = JsonObject().apply {
@@ -136,6 +149,36 @@
             return@withContext CashfreeOrderResult(false, orderId, null, null, e.localizedMessage ?: "Network connection error")
         }
     }
+
+    /**
+     * Reduces an Indian phone number to its ten digits, so "+91 98765 43210", "919876543210" and
+     * "09876543210" all become "9876543210". Other international numbers keep their plus sign.
+     * Returns null when the input is not a usable phone number.
+     */
+    private fun normalizePhone(rawPhone: String): String? {
+        val compact = rawPhone.replace(phoneSeparators, "")
+        // A leading "00" is the dialled form of "+"; ten-digit input is left as it is.
+        val phone = if (compact.length > 10 && compact.startsWith("00")) "+${compact.drop(2)}" else compact
+        // Without a plus sign, "91" is only a country code when ten more digits follow it.
+        val withoutCountryCode = when {
+            phone.startsWith("+91") -> phone.drop(3)
+            phone.length == 12 && phone.startsWith("91") -> phone.drop(2)
+            else -> phone
+        }
+        // The trunk prefix can also follow the country code, as in "+91 (0) 98765 43210".
+        val national = if (withoutCountryCode.length == 11 && withoutCountryCode.startsWith("0")) {
+            withoutCountryCode.drop(1)
+        } else {
+            withoutCountryCode
+        }
+        return national.takeIf { phonePattern.matches(it) }
+    }
+
+    /**
+     * Returns the trimmed email address, or null when the input does not look like one.
+     */
+    private fun normalizeEmail(rawEmail: String): String? =
+        rawEmail.trim().takeIf { emailPattern.matches(it) }
 
     /**
      * Posts the payment session to Cashfree's checkout session endpoint and returns a
@@ -332,6 +375,10 @@
      */
     suspend fun verifyPaymentWithGateway(orderId: String, config: PaymentGatewayConfig): Boolean = verifyOrderStatus(config, orderId)
 
+    /**
+     * Opens a chooser with the UPI apps that can pay the given amount. The payment note names the
+     * payer by the part of userEmail before the @ sign, or only the order when there is none.
+     */
     fun launchUpiIntent(
         context: Context,
         merchantVpa: String,
@@ -343,7 +390,9 @@
         // Locale.ENGLISH keeps a dot as the decimal separator, so 149.0 becomes "149.00" whatever
         // the device locale is.
         val amount = String.format(java.util.Locale.ENGLISH, "%.2f", amountRupees)
-        val tn = "BelneLor_${userEmail.substringBefore('@')}_${orderId}"
+        // Without an email the payer part is left out together with its underscore.
+        val payer = userEmail.substringBefore('@').trim()
+        val tn = if (payer.isEmpty()) "BelneLor_${orderId}" else "BelneLor_${payer}_${orderId}"
         val url = android.net.Uri.Builder()
             .scheme("upi")
             .authority("pay")
